The project detail screen always opens on its first section. That is fine on a fresh visit, but when the system recreates the screen, for example on rotation or after it was closed in the background, a user reading a later section is thrown back to the first one and has to find the tab again. The screen should come back on the section the user was last reading, with its tab scrolled into view. If the project no longer has that section, or the screen is freshly opened, it should start on the first section as it does now.

The tabs are filled in a loop that counts with `idx` and passes `idx == 0` as the selected flag to `addTab`. The first tab is therefore selected every time the sections arrive, and by the file's own header comment that selection is what puts a page on screen. `onCreate` receives `savedInstanceState`, but the only lines that follow the view lookups attach the presenter and call `setUp`, and nothing there reads the bundle. After a recreation the activity has no idea which section was open, so the user lands on the first one.

Two things are missing: a record of what is being shown, and a choice of tab that uses it. For the record I could save the tab position, which is what `showPage` is given. But the sections come from the server and are requested anew after recreation, so a position may point at a different section if the list has changed in between. The section type is the steadier key, and `tabTypes` already maps a position to a type. I therefore keep the type in a `selectedType` field and write it to the instance state.

The natural place to set the field is `showPage`, right after its bounds check. A position outside the lists returns early and leaves the record alone, while any valid position records the page about to be shown. Doing it in the tab listener instead would miss the basic information page shown without any tab when there are no sections, and the field should mean what is on screen, not what was tapped. The restored value has to be in place before `setUp`, because that is where the sections are requested.

Take a project whose sections are `xx`, `gk`, `jz` and `cl`, in that order, with the user on `jz`. Under the present lines a rotation selects the tab at index 0, so `xx` appears. Under the new lines the bundle carries `jz`, `tabTypes.indexOf` gives 2, and the third tab is added as selected. If the server now answers with only `xx` and `gk`, the lookup gives -1, `Math.max` turns it into 0, and the first tab is selected as today. A fresh opening has a null `selectedType`; since sections of unknown type, a null one included, should never get into `tabTypes`, that also ends at 0.

The order inside the loop matters. Selecting a tab while it is being added leads back to `showPage`, which overwrites `selectedType`. I look up the wanted index once, before the first `addTab`, and compare `idx` with that local value. A project with the same type twice would come back on the first of the two, which is acceptable because the type is all we remember.

Selecting a later tab raises a point that the first tab never did. When there are enough sections the row is `MODE_SCROLLABLE`, and a tab selected before it has been laid out has no real position to scroll to, so the right page could appear with its tab off the edge. I post a call to `setScrollPosition` so that it runs once the new tabs have been measured. It asks the row for its selected position at that moment, not the one computed earlier, in case the user has already tapped elsewhere. It is only needed when the index is above 0, so an ordinary opening does exactly what it did.

There are two side effects worth knowing. If the sections are ever delivered a second time to the same live screen, it now stays on the current section where it used to jump to the first; that fits the same purpose. And only the choice of section survives: scroll offset within a page is not something this touches. Links into the screen from the chat activity build an ordinary new intent, so they start without saved state and open on the first section as before.

A test should drive the activity with a stubbed presenter: deliver four sections, select the third, recreate, deliver them again and expect the third to be selected. Variants should cover the same sections in another order, a list without the remembered type, and a recreation that happens before any sections arrive, where the restored type must be saved again unchanged. The header comment and the one above `addTab` both say that the first tab is the one selected, so they need to change too.

@@ -3,7 +3,8 @@
  * only section types that newPage knows. tabTypes and tabFragments are parallel lists indexed by
  * tab position; a page is made the first time its tab is selected, kept in tabFragments, and
  * swapped into fl_container. The tab listener is registered before the sections are requested, so
- * selecting the first tab as it is added is what shows the first page.
+ * selecting a tab as it is added is what shows its page. That tab is the one whose section was
+ * shown last, also when the activity has been recreated, or else the first.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail;
 
@@ -49,7 +50,15 @@
     Toolbar toolbar;
     TabLayout tlTabs;
 
+    private static final String STATE_TAB_TYPE = "selectedTabType";
+
     private String xmbh;
+    /**
+     * Section type of the page shown last, kept when the activity is recreated; null until a page
+     * has been shown. A type and not a position, since the server may return other sections next
+     * time.
+     */
+    private String selectedType;
     /**
      * Same size and order as the tabs in tlTabs; a null entry in tabFragments means that tab's
      * page has not been made yet.
@@ -68,7 +77,17 @@
         // Views are looked up before setUp, which reads all three.
         tlTabs = findViewById(R.id.tl_tabs);
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            // Restored before setUp, which requests the sections to select from.
+            selectedType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, selectedType);
     }
 
     @Override
@@ -144,6 +163,7 @@
         if (position < 0 || position >= tabFragments.size()) {
             return;
         }
+        selectedType = tabTypes.get(position);
         Fragment fragment = tabFragments.get(position);
         if (fragment == null) {
             // The first selection makes the page; later selections reuse the same fragment
@@ -186,6 +206,9 @@
         // a value of 4, for example, three tabs are fixed and four scroll.
         tlTabs.setTabMode(tabTypes.size() < getResources().getInteger(R.integer.tab_count)
                 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // The section shown last, or the first one if that section is not there. Looked up before
+        // any tab is added, because selecting a tab changes selectedType.
+        int selected = Math.max(tabTypes.indexOf(selectedType), 0);
         int idx = 0;
         // nodes is not null here, because a null list leaves tabTypes empty and returns above; the
         // same filter as the first loop keeps tab positions matched to tabTypes.
@@ -193,9 +216,18 @@
             if (newPage(node.getType()) == null) {
                 continue;
             }
-            // Adding the first tab selects it, and onTabSelected then shows its page.
-            tlTabs.addTab(tlTabs.newTab().setText(node.getName()), idx == 0);
+            // Adding the selected tab selects it at once, and onTabSelected then shows its page.
+            tlTabs.addTab(tlTabs.newTab().setText(node.getName()), idx == selected);
             idx++;
+        }
+        if (selected > 0) {
+            // The new tabs have no layout yet, so scrolling to the selected one has to wait.
+            tlTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tlTabs.setScrollPosition(tlTabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
